Packing files into an archive through doZip only works for single files. When the list names a folder, that folder is treated as a file that cannot be read, so none of its contents reach the archive and the call reports failure. Callers have to list every file by hand.

A folder name in the list should pack everything below it, with its subpaths and its empty subfolders, and never the archive being written. Unpacking with unZip should bring empty folders back too, so that a folder survives the round trip. Lists of plain files must behave as they do now.

At present doZip walks fileNamesVec directly. For each name it builds currentFilePath as srcPath plus the name and opens a FileInputStream on it. That is right for a file, but opening a stream on a directory throws a FileNotFoundException. The method's own comment says what follows: a file that cannot be read is logged and skipped, the rest are still zipped, and the result is true only if no step failed. So a folder in the list costs the caller both the folder's contents and the success result.

The unpacking side has a matching gap. For a directory entry such as "a/b/", unZip creates only the parent "a", and "b" appears only if some entry inside it is extracted later. The block that writes data runs only for entries that are not directories. If doZip starts storing empty folders, unZip would drop them again, so both halves have to change for a folder to come back whole.

I want to expand the list before the zip loop rather than recurse inside it. A private helper, collectNames, turns each listed name into the entry names it stands for, and the existing loop goes on handling one name at a time. The stream handling and the duplicate-entry behaviour described in the loop's comment then stay in one place. The alternative is to nest directory handling inside the FileInputStream block, but that would need a second copy loop or a recursive version of the whole body.

Entry names matter as much as contents. doZip stores each file under the exact name it was given, so "sub/a.txt" keeps its subpath. For an expanded folder I build names from the listed name plus the child's name, joined with a forward slash, because that is what zip entries use and what ZipEntry.isDirectory checks for at the end of a name. On Windows a folder listed as "sub\" is normalised to "sub/" first. Names that are not directories pass through untouched, so a list of plain files yields the same entries in the same order as now.

Take srcPath as "C:/data/" and the list "sub", "a.txt", where sub holds b.txt and an empty folder old. Under the present lines the stream on "C:/data/sub" fails, only a.txt is stored, and the result is false. Under the new lines the names become "sub/b.txt", "sub/old/" and "a.txt", all three are stored, and the result is true. The order of the two names under sub depends on what listFiles returns, and I do not promise one.

Now unpack that archive. When unZip meets "sub/old/" today, it makes sure that "sub" exists and moves on, so old is missing on disk. With the new branch it calls mkdirs on the entry's own path, and old is there. This also affects archives made elsewhere: any empty folder they record will now appear beside the archive. That is a visible difference, but it is what such an entry asks for. Entries that resolve outside the target are still skipped before this point.

The archive needs care because it is written into srcPath and its output stream is already open when the names are collected. If someone lists "." or the folder that holds the archive, the walk would find the half-written zip and try to pack it into itself. I compare canonical files, so "./backup.zip" and "backup.zip" count as the same file, and leave the archive out while walking a folder. If a folder holds nothing but the archive, nothing is collected for it, and it is stored as an empty folder.

Two kinds of folder name must still count as failures. A folder that cannot be listed gives null from listFiles, and storing it as empty would hide the loss. It goes into the names with its trailing slash, but the loop stores a directory entry only when list returns something other than null. Otherwise it falls through to the FileInputStream, which fails as it does now. An empty string stands for srcPath itself, and I pass it through unexpanded so that it keeps failing too.

Some limits remain. Listing both "sub" and "sub/b.txt" produces the same entry twice, and the second one is treated like any other duplicate, so the result is false. Links to directories are followed, and I add no detection for a link that points back to a parent. The callers I know of use the static helpers rather than doZip, and those helpers are not part of this change.

A test should pack a folder with a nested file and an empty subfolder, check the exact entry names and the true result, then unpack elsewhere and check that the empty subfolder exists. A second should list "." and assert that the archive does not contain itself. A third should keep a missing file in the list and confirm the result is still false while the other names are stored.

@@ -1,6 +1,6 @@
 /*
  * Zips and unzips files on disk. The instance methods work against a source directory that
- * setSrcPath must set first: doZip packs the named files into an archive inside that directory,
+ * setSrcPath must set first: doZip packs the named files and folders into an archive inside it,
  * and unZip extracts an archive into the folder that holds it. The static helpers do the rest.
  * They bundle a file list or a whole directory tree into one archive, giving marked files fixed
  * entry names, and can delete the originals afterwards. They can also extract a single entry to a
@@ -58,7 +58,9 @@
     /**
      * The result is true only if no step failed. Each listed name is read from srcPath and stored
      * under that exact name, so a name like "sub/a.txt" keeps its subpath inside the archive. A
-     * file that cannot be read is logged and skipped, and the rest are still zipped.
+     * file that cannot be read is logged and skipped, and the rest are still zipped. A name that
+     * is a directory stands for everything below it, empty folders included, but never for the
+     * archive that is being written.
      */
     public boolean doZip(ArrayList<String> fileNamesVec, String zipFileName) {
         if (srcPath.isEmpty()) {
@@ -91,13 +93,28 @@
             FileOutputStream fos = new FileOutputStream(srcPath + zipFileName);
             zos = new ZipOutputStream(fos);
 
-            // loop over all files within list
+            // replace each directory within list by its contents
+            File archive = new File(srcPath + zipFileName).getCanonicalFile();
+            ArrayList<String> entryNames = new ArrayList<>();
             for (String fileName : fileNamesVec) {
+                collectNames(fileName, archive, entryNames);
+            }
+
+            // loop over all collected names
+            for (String fileName : entryNames) {
                 byte[] buf = new byte[1024];
 
                 try {
 
                     currentFilePath = srcPath + fileName;
+
+                    // Only a directory without contents is left here. One that cannot be listed
+                    // gives null and fails below like any unreadable file.
+                    if (fileName.endsWith("/") && new File(currentFilePath).list() != null) {
+                        zos.putNextEntry(new ZipEntry(fileName));
+                        zos.closeEntry();
+                        continue;
+                    }
 
                     try (FileInputStream fis = new FileInputStream(currentFilePath)) {
                         ZipEntry entry = new ZipEntry(fileName);
@@ -166,8 +183,43 @@
     }
 
     /**
+     * Adds fileName to names as it stands unless it is a directory below srcPath. A directory is
+     * replaced by its contents, so "sub" becomes "sub/a.txt", "sub/deep/b.txt" and so on. If that
+     * yields nothing, the directory itself is added as "sub/".
+     */
+    private void collectNames(String fileName, File archive, ArrayList<String> names) throws IOException {
+        File file = new File(srcPath + fileName);
+        // An empty name would mean srcPath itself; it is passed on and fails in doZip.
+        if (fileName.isEmpty() || !file.isDirectory()) {
+            names.add(fileName);
+            return;
+        }
+
+        // Zip entries use '/', so on Windows "sub\" becomes "sub/" as well.
+        String dirName = fileName.replace(File.separatorChar, '/');
+        if (!dirName.endsWith("/")) {
+            dirName += "/";
+        }
+
+        int sizeBefore = names.size();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // The archive must not be packed into itself.
+                if (!child.getCanonicalFile().equals(archive)) {
+                    collectNames(dirName + child.getName(), archive, names);
+                }
+            }
+        }
+        if (names.size() == sizeBefore) {
+            names.add(dirName);
+        }
+    }
+
+    /**
      * Entries are extracted beside the archive, each under its entry name taken as a relative
-     * path. Any IOException returns false and leaves the files already written in place.
+     * path; directory entries are created even if they stay empty. Any IOException returns false
+     * and leaves the files already written in place.
      */
     public boolean unZip(String zipFilePathAndName) {
 
@@ -197,13 +249,15 @@
                     File entryDir = entryFile.getParentFile();
 
                     // For a directory entry such as "a/b/" only the parent "a" is created here;
-                    // "b" itself appears once a file inside it is written.
+                    // "b" itself follows below.
                     if (!entryDir.exists()) {
                         entryDir.mkdirs();
                         log.log(Level.INFO, "Creating dir: {0}", entryDir.getPath());
                     }
 
-                    if (!entry.isDirectory()) {
+                    if (entry.isDirectory()) {
+                        entryFile.mkdirs();
+                    } else {
                         // current file is entry name
 
                         int count;
